The byte encoding in CommandAPDU.getBytes is hard to check against the Lc and Le layout it is meant to produce. It appends one byte at a time to a growable stream and relies on that stream quietly dropping high bits. Some shifts are masked and some are not, and short and extended forms run through three separate branches. "No Le" is a bare -1 repeated in several places. The command bytes must stay exactly as they are. Each length field should be written the same visible way, and the encoded size should be known before writing.

Today getBytes builds the command with a ByteArrayOutputStream, one write(int) call per header byte and per length byte. That stream's write(int) keeps only the low eight bits of its argument. The code depends on this in one place and guards against it in another. The Lc high byte is written as data.length >> 8 with no mask. The Le high byte is written as (le >> 8) & 0xFF. Both give the same result, but the mixture suggests a difference that does not exist. A reader also has to know the stream's truncation rule before they can see that 65536 becomes 00 00.

The second weakness is structural. The extended decision is tested three times: once for the 00 marker, once inside the data branch for the Lc high byte, and once inside the Le branch. Each length field is therefore written partly in one place and partly in another. The rule behind it is simple: a length field is one byte in short form and two big-endian bytes in extended form, and Lc and Le follow the same rule. That rule is nowhere stated as a single thing.

The third is the -1 sentinel. case1 and case3 pass a literal -1, the field comment says "-1 when no response data is expected", and getBytes tests le >= 0. The meaning is consistent, but it is spread across places as a magic number.

I want the encoding to state its sizes up front and to write each length field through one helper. java.nio.ByteBuffer suits this. Its default byte order is big-endian, so putShort writes the high byte first, which is what ISO 7816 length fields need. Its put(byte) and putShort(short) make truncation an explicit cast rather than a property of the stream. Allocating the exact size also records the layout in one expression: four header bytes, one marker byte in extended form, an Lc field plus the body when data is present, and an Le field when Le is present.

I considered keeping ByteArrayOutputStream and only adding the missing mask to the Lc high byte. That removes one inconsistency, but the field width would still be split across branches and the sizes would stay implicit. I also considered a raw byte array with a hand-kept index. That is more error-prone than ByteBuffer's position tracking and gives nothing in return. ByteBuffer needs no new dependency, and getBytes never throws a checked exception, so its signature stays the same.

The helper, putLength, takes the buffer, a length value and the extended flag. It calls putShort((short) length) in extended form and put((byte) length) in short form. The same helper writes Lc with data.length and Le with le, so both fields visibly share one encoding. The 00 marker stays a separate put before Lc, guarded by extended as before. In extended case 4 only Lc is preceded by the marker, and Le follows as two bytes with no marker of its own. That is what the present lines produce, because the marker is written once, before either field.

I need to confirm that the casts reproduce the old truncation exactly. For Le, the old code wrote (le >> 8) & 0xFF and then le & 0xFF, which are bits 8 to 15 and bits 0 to 7. (short) le keeps bits 0 to 15, and putShort writes them high byte first, so the output matches. For Lc, the unmasked data.length >> 8 passed to write(int) also came out as bits 8 to 15, and the cast gives the same. In short form, (byte) length and write(length & 0xFF) both keep bits 0 to 7. So Le 256 in short form is still a single 00.

Take a case 2 command with Le 0x10000, as used for a full-file READ BINARY: 00 B0 fid 00 0x10000. The present lines write 00 B0 fid 00, then the marker 00, then (0x10000 >> 8) & 0xFF = 00 and 0x10000 & 0xFF = 00. The new lines allocate 4 + 1 + 0 + 2 = 7 bytes and write the header, the marker and putShort((short) 0x10000), which is 00 00. Both give seven bytes ending 00 00 00.

Now a case 4 command with 300 bytes of data and Le 256. Extended form is chosen because data.length exceeds 255. The present lines write the header, 00, then 01 (300 >> 8) and 2C, then the data, then 01 and 00 for Le. The new size is 4 + 1 + (2 + 300) + 2 = 309, and the bytes are header, 00, 01 2C, data, 01 00. A short case 4 with 16 bytes and Le 256 gives 4 + 0 + 17 + 1 = 22 bytes in both versions, ending 10, the data, then 00.

On edge cases, extended can only be true when there is data longer than 255 bytes or when Le exceeds 256. So the marker is never written alone and the allocated size is always filled. array() therefore returns a fully written array of exactly the computed length, and it is a new array on every call, as before. Null and empty data still produce no Lc and no body. For Le I keep the test as le >= 0 rather than comparing against the sentinel. Any negative value a subclass passes through the protected constructor will still mean "no Le", and not only -1.

For the sentinel I introduce a private NO_LE constant equal to -1 and use it in case1 and case3. The stored value does not change, and getLe still returns -1 when no Le is expected. This matters because secure-messaging wrappers read getLe and mask it, and subclasses forward values into the protected constructor. I keep the constant private, since nothing outside needs a new name, and I document the -1 contract on getLe so that subclass authors see it. The field comment is updated to refer to the constant. The encoding comments keep the 300 and 65536 examples, which remain true.

A test should compare getBytes output byte for byte against fixed expectations. The cases are: case1; case2 with Le 0, 255, 256, 257 and 65536; case3 with 255 and 256 bytes of data; case4 short; case4 extended because of data; and case4 extended because of Le alone, where Lc becomes 00 xx even though the data is short. It should also check that the returned array's length equals the expected encoding length, which shows that the precomputed size has no slack.

@@ -6,7 +6,7 @@
  */
 package jp.co.obnodex.libjeid;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 import jp.co.obnodex.libjeid.util.Hex;
 
@@ -15,13 +15,18 @@
  *
  */
 class CommandAPDU {
+    /**
+     * Stored as {@link #le} when no response data is expected.
+     */
+    private static final int NO_LE = -1;
+
     private final int cla;
     private final int ins;
     private final int p1;
     private final int p2;
     private final byte[] data;
     /**
-     * -1 when no response data is expected.
+     * {@link #NO_LE} (-1) when no response data is expected.
      */
     private final int le;
 
@@ -42,7 +47,7 @@
      * ヘッダのみのコマンドを構築します。
      */
     public static CommandAPDU case1(final int cla, final int ins, final int p1, final int p2) {
-        return new CommandAPDU(cla, ins, p1, p2, null, -1);
+        return new CommandAPDU(cla, ins, p1, p2, null, NO_LE);
     }
 
     /**
@@ -59,7 +64,7 @@
      */
     public static CommandAPDU case3(final int cla, final int ins, final int p1, final int p2,
                                     final byte[] data) {
-        return new CommandAPDU(cla, ins, p1, p2, data, -1);
+        return new CommandAPDU(cla, ins, p1, p2, data, NO_LE);
     }
 
     /**
@@ -90,6 +95,9 @@
         return data;
     }
 
+    /**
+     * Returns the expected response length, or -1 when no response data is expected.
+     */
     public int getLe() {
         return le;
     }
@@ -100,34 +108,45 @@
     public byte[] getBytes() {
         // Null and empty data are treated alike: no Lc is written and no body is sent.
         final boolean hasData = data != null && data.length > 0;
+        // Any negative Le, including NO_LE, means no Le field is written.
+        final boolean hasLe = le >= 0;
         // Extended form is used when the data exceeds 255 bytes or Le exceeds 256. Le of exactly
         // 256 still fits the short form as a single 00.
         final boolean extended = (hasData && data.length > 255) || le > 256;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(cla);
-        out.write(ins);
-        out.write(p1);
-        out.write(p2);
+        // Lc and Le each take one byte in short form and two bytes in extended form.
+        final int lengthFieldSize = extended ? 2 : 1;
+        final int size = 4
+                + (extended ? 1 : 0)
+                + (hasData ? lengthFieldSize + data.length : 0)
+                + (hasLe ? lengthFieldSize : 0);
+        final ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.put((byte) cla).put((byte) ins).put((byte) p1).put((byte) p2);
         if (extended) {
             // This 00 marker opens the extended length fields, whether Lc or Le follows it.
-            out.write(0);
+            buf.put((byte) 0);
         }
         if (hasData) {
-            if (extended) {
-                out.write(data.length >> 8);
-            }
-            out.write(data.length & 0xFF);
-            out.write(data, 0, data.length);
+            putLength(buf, data.length, extended);
+            buf.put(data);
         }
-        // With -1, no Le is written. In extended form Le takes two more bytes, so a case 2 command
-        // with Le 300 ends 00 01 2C, and one with Le 65536 ends 00 00 00.
-        if (le >= 0) {
-            if (extended) {
-                out.write((le >> 8) & 0xFF);
-            }
-            out.write(le & 0xFF);
+        // In extended form Le takes two more bytes, so a case 2 command with Le 300 ends
+        // 00 01 2C, and one with Le 65536 ends 00 00 00.
+        if (hasLe) {
+            putLength(buf, le, extended);
         }
-        return out.toByteArray();
+        return buf.array();
+    }
+
+    /**
+     * Writes an Lc or Le value in big-endian order, keeping its low 16 bits in extended form and
+     * its low 8 bits in short form, so 65536 becomes 00 00 and 256 becomes 00.
+     */
+    private static void putLength(final ByteBuffer buf, final int length, final boolean extended) {
+        if (extended) {
+            buf.putShort((short) length);
+        } else {
+            buf.put((byte) length);
+        }
     }
 
     @Override
